The favourites tests only check the adapters after unfavouriting a goods or unfollowing a store. If the screen removed the row locally while the server kept it, every check would still pass. The comment claims the unfavourite request goes out only after the confirm dialog's agree button, but no test looks at what happens when the dialog is dismissed. I want these flows checked against a freshly opened favourites screen, including a new case where the confirm dialog is cancelled and both favourites must survive. The point is that what a user removes really stays removed.

Today the favourites test unfavourites the one goods left after the "蔬菜" filter. That is goods 5, shown as "本地菜心". It then waits for the "已取消收藏" toast and asserts that the grid adapter has 0 cells. The followed stores test works the same way. It clicks the last child of the first row, waits for "已取消关注", and asserts that one data row remains, "海南农家果园". Both checks read only the in-memory adapter of the screen that did the removal.

An adapter count cannot tell two outcomes apart. In one, the server dropped the favourite and the screen reflects it. In the other, the screen removed the row after a success toast, but the request went to the wrong path or carried the wrong id. The grid shows 0 cells either way, and the store list shows 1 row either way. The only place that can tell the difference is a load from the server. A new favourites screen is the natural way to trigger one, because `openFavourites` already builds the launcher, logs in and follows the home shortcut.

With no goods passed, `openFavourites(VIP)` posts nothing. `post` simply loops over an empty array, so calling it a second time opens a fresh screen on whatever the server holds for that user. I document this on the helper so readers see that the second call is a reopen and not a setup. Take the favourites example after the change. Today, reaching 0 cells proves nothing about the server. With the reopen, the new grid has to reach exactly 1 cell, and its title has to be "三亚贵妃芒果", which is goods 1. If the server still had goods 5, the wait for 1 would never succeed.

For stores, the reopen moves the new screen's pager to the stores tab. It waits for exactly 1 data row and checks that the row at the header offset is "海南农家果园". If the server still had both stores, the count would stay at 2 and the wait would fail.

The second gap is the cancelled confirm. The existing test's comment says the unfavourite request is sent only after the dialog's `tvAgree` button, but only the agree path is ever exercised. I add a separate test for the other path. It opens VIP with goods 1 and 5, waits for the 2 cells, enters edit mode through `ctv_edit` and taps `tv_cancel_focus` on the first cell. It then cancels the latest dialog the way the back key would, and idles the main looper. The local grid must still have 2 cells. A reopened screen must also reach 2 cells with "三亚贵妃芒果" first.

The local assertion alone would be weak. The existing test checks that the grid is empty only after waiting for the toast, so a removal may show in the grid only after a network round trip. So the reopen is the part that actually pins down "no request sent". If the request is sent, it goes out before the reopened screen's load request, and the load probably sees the deletion.

I cancel the dialog rather than dismiss it. Cancelling is what a user does with the back key or by touching outside, and it also runs the dismiss path. `Dialog.cancel` is plain framework API, and `Dialog` is already imported. I also assert that a dialog exists before cancelling it. Otherwise a missing dialog would show up as a null pointer and not as a clear failure.

The reopening repeats two lookups: the favourites grid of a `FocusActivity`, and the stores list reached through the `vp_focus` pager. I pull each into a small helper next to `popup`. The stores helper is exactly the pager move and the lookup that `followedStores` already does inline, so that test uses it too, and its `page` local goes away. I also add a `rows` helper for the data-row count of a pull-to-refresh list, the adapter count minus headers and footers.

In `followedStores` the count used to subtract the `header` value read once. The helper reads the header count on every call instead. For a wrapper whose headers do not change this gives the same number, so the checks are no looser. `header` is still used to reach the first store's bean and for `performItemClick`. I reword the comment about reading it once so it stays true.

I leave the inline subtractions in the favourites test's list checks as they are. They are not part of this change, and the file's opening comment still correctly says most list checks subtract headers and footers. I extend that comment with one sentence saying that removals are also checked on a freshly opened screen.

One assumption needs stating. The reopened favourites screen probably starts with no category filter, since the "蔬菜" selection lives in the old fragment's state. That is why I expect goods 1 after the reopen and not an empty, still-filtered grid. If the filter were stored somewhere, the wait for 1 cell would fail and show it. Each reopen also logs the same user in again on a new `MainActivity`. `openFavourites` does that anyway, and it keeps the favourites tied to VIP.

No existing assertion is dropped or weakened. The favourites test still asserts 0 cells locally and then adds the server check. The stores test still asserts 1 row and the remaining name locally, through `rows`, and then adds the reopen. The new test is independent and posts its own goods 1 and 5, so it does not rely on the order the tests run in.

@@ -3,7 +3,8 @@
  * category filter, edit mode and cart adding, the search inside favourites, and the followed
  * stores page. Setup posts favourites and follows to the server one id at a time, so the lists
  * later load known data in a known order. Most list checks subtract header and footer views,
- * because the pull-to-refresh lists wrap their adapters with them.
+ * because the pull-to-refresh lists wrap their adapters with them. Unfavouriting and unfollowing
+ * are also checked on a freshly opened screen, so a change kept only in the adapter shows up.
  */
 package com.pelveren.fresh.ui.mine.ui.focus;
 
@@ -67,7 +68,10 @@
         }
     }
 
-    /** Logs in from the launcher and opens the favourites through the home shortcut. */
+    /**
+     * Logs in from the launcher and opens the favourites through the home shortcut. Called again
+     * with no goods, it opens a fresh screen on what the server already holds for that user.
+     */
     private static FocusActivity openFavourites(String user, int... goods) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(user);
@@ -111,6 +115,24 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Data rows of a pull-to-refresh list, without the header and footer views it is wrapped with. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The grid of the favourite goods tab. */
+    private static GridView goods(FocusActivity focus) {
+        View page = fragment(focus, FocusGoodsFragment.class).getView();
+        return ((PullToRefreshGridView) page.findViewById(R.id.refreshGridView)).getRefreshableView();
+    }
+
+    /** Moves the pager to the followed stores tab and returns that tab's list. */
+    private static ListView stores(FocusActivity focus) {
+        ((android.support.v4.view.ViewPager) focus.findViewById(R.id.vp_focus)).setCurrentItem(1);
+        View page = fragment(focus, FocusStoreFragment.class).getView();
+        return ((PullToRefreshListView) page.findViewById(R.id.refreshListView)).getRefreshableView();
     }
 
     // Favourites in a grid, then a list; the category popup filters; in edit mode a goods is
@@ -159,6 +181,35 @@
         confirm.findViewById(R.id.tvAgree).performClick();
         idleUntil("unfavourited", () -> "已取消收藏".equals(shownToast()));
         assertEquals(0, grid.getAdapter().getCount());
+
+        // The unfavourite reached the server: a fresh favourites screen, with no category filter,
+        // holds only goods 1.
+        GridView reopened = goods(openFavourites(VIP));
+        idleUntil("the favourites after reopening", () -> reopened.getAdapter().getCount() == 1);
+        assertEquals("三亚贵妃芒果", title(reopened.getAdapter(), 0));
+    }
+
+    // In edit mode, cancelling the confirm dialog keeps the goods favourited, on the screen and
+    // on the server
+    @Test
+    public void cancelledUnfavouriteKeepsTheGoods() {
+        FocusActivity focus = openFavourites(VIP, 1, 5);
+        GridView grid = goods(focus);
+        idleUntil("the favourites", () -> grid.getAdapter().getCount() == 2);
+
+        click(focus, R.id.ctv_edit);
+        tap(grid.getAdapter().getView(0, null, grid), R.id.tv_cancel_focus);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelled as with the back key, so the agree button is never pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // No unfavourite request went out: a fresh screen still loads both goods.
+        GridView reopened = goods(openFavourites(VIP));
+        idleUntil("the favourites after reopening", () -> reopened.getAdapter().getCount() == 2);
+        assertEquals("三亚贵妃芒果", title(reopened.getAdapter(), 0));
     }
 
     // The search row opens the search in the favourites; the matches show in a grid, a tap goes
@@ -199,13 +250,11 @@
         // Stores 1 and 2 are followed after the screen opened; the store page loads when the pager
         // moves to it.
         post("api/store/attention", "store_id", 1, 2);
-        ((android.support.v4.view.ViewPager) focus.findViewById(R.id.vp_focus)).setCurrentItem(1);
-        View page = fragment(focus, FocusStoreFragment.class).getView();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.refreshListView)).getRefreshableView();
+        ListView list = stores(focus);
         int header = list.getHeaderViewsCount();
-        // The header count is read once and reused, and the footers are subtracted each time the
-        // count is checked.
-        idleUntil("the stores", () -> list.getAdapter().getCount() - header - list.getFooterViewsCount() == 2);
+        // The header count is read once and reused to reach the first store; the row count leaves
+        // headers and footers out each time it is checked.
+        idleUntil("the stores", () -> rows(list) == 2);
         StoreAttentionResult.StoreAttentionBean first = (StoreAttentionResult.StoreAttentionBean) list.getAdapter().getItem(header);
         assertEquals("鲜果自营店", first.getStore_name());
 
@@ -218,7 +267,13 @@
         // second one followed.
         row.getChildAt(row.getChildCount() - 1).performClick();
         idleUntil("unfollowed", () -> "已取消关注".equals(shownToast()));
-        assertEquals(1, list.getAdapter().getCount() - header - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
         assertEquals("海南农家果园", ((StoreAttentionResult.StoreAttentionBean) list.getAdapter().getItem(header)).getStore_name());
+
+        // The unfollow reached the server: a fresh favourites screen lists only the second store.
+        ListView reopened = stores(openFavourites(VIP));
+        idleUntil("the stores after reopening", () -> rows(reopened) == 1);
+        assertEquals("海南农家果园", ((StoreAttentionResult.StoreAttentionBean) reopened.getAdapter()
+                .getItem(reopened.getHeaderViewsCount())).getStore_name());
     }
 }
